The login callback trusts the server's code alone. A reply with code 200 but no content, or no session id, is handled as a successful login. With no content, the account and password are saved first and then the handler crashes. The login listener is never told anything, and the form stays stuck with its controls disabled. With an empty session id, the game receives a "successful" user it cannot use.

A 200 reply counts as a login only if it carries a session id. Any other reply goes down the normal failure path.

Right now `onSucceed` casts the response to `LoginBean` and dismisses the loading dialog. It shows any message as a toast. After that it tests `loginBean.getCode() == 200` three separate times. The first test saves the account and fills `owner.user` from `loginBean.getContent()`. The second picks between `onLoginSuccess` and `onLoginFailed` on the registered listener. The third reads `getFloatmodel()` from the content and removes `formView`. Each of these paths assumes that a 200 reply always comes with content holding a usable sid.

Nothing enforces that. The failure is easiest to see with a reply of code 200 and null content. The first block calls `CommonUtils.saveAccount` with the username and `encryptedPassword` before it touches the content. So the credentials are stored, and then `getContent().getSid()` throws. The listener block and the form handling never run. The caller is never told whether the login worked. The buttons are never re-enabled and the form is never reopened, so the user is left with a dead screen. The next `LoginView` may also try to log in automatically with the account that was just saved.

The second case is quieter. Take a reply with code 200 and content whose sid is empty. Today `owner.user` gets an empty ssid, and the listener receives `onLoginSuccess` with that empty ssid. Then the form is closed. The game thinks it has a session when it has none, and the SDK has already reported the login to TeaTracker.

I want one definition of a successful login, used in all three places. A reply succeeds when the code is 200, the content is present, and its sid is non-null and non-empty. The sid is passed straight to `setSsid`, so I treat it as text and check its length. I am not adding a check on the user id. Its type is not pinned down by this code, and the sid is the field that actually carries the session. I compute the result once at the top of `onSucceed` as `loggedIn` and replace each `getCode() == 200` test with it. Nothing else changes about what happens on success. The account is saved, the user is filled, `accoumtName` is set, TeaTracker is told, the listener gets a copied `KFSDKUser`, the float icon is shown unless floatmodel is "2", and the form is removed, in that order.

One option is to guard only the places that dereference the content. That would still let the listener hear "success" for an empty sid, and it would keep saving credentials for a reply that does not log anyone in. Another option is to send an incomplete reply to `onFailed`. That would report the throwable-style "null" message and would handle the dialog in a different order. The cleaner approach is to let the existing non-200 branch handle it, which already does the right things for a rejected login.

Once an incomplete 200 takes the failure path, both failure paths have to bring the user back to a working form in the same way. The rule is already written twice. In `onSucceed` a failed auto-login clears `hasSavedLogin` and calls `showForm`, and a failed manual login calls `setButtonsEnabled(true)`. `onFailed` repeats the same logic. I move this into one small private method that both call, so the two paths cannot drift apart. It keeps the comment explaining why the flag is cleared before `showForm`.

For the listener, an incomplete 200 goes through the existing `onLoginFailed("" + loginBean.getCode())` call, so the game receives "200". That is a little odd, but it is the code the server sent. Making up a new failure string could clash with whatever values games already compare against. The toast behaviour does not change. A non-empty message is still shown before any branch runs, just as today.

Here are the examples with the new lines. A manual login that gets code 200 with null content now saves nothing. It does not touch `owner.user` and does not report to TeaTracker. It calls `onLoginFailed("200")` and re-enables the buttons. During auto-login the same reply clears `hasSavedLogin` and reopens the form prefilled with `savedUsername`. A reply of code 200 with sid "abc" and floatmodel null behaves exactly as it does now: the account is saved, the listener gets a user with ssid "abc", the float icon is shown, and the form is removed. A reply of code 500 is also unchanged, because `loggedIn` is false whenever the old checks were false.

The file header still describes a 200 reply as enough to complete a login. It also says "any other code" falls back. I am updating it to mention the session id requirement and to say "any other reply", so it stays accurate.

A test should feed the callback four replies and check what happens to the listener, to `CommonUtils.saveAccount`, and to the form state. The four are: code 200 with null content, code 200 with an empty sid, code 200 with a valid sid, and a non-200 code. Each should be run with `hasSavedLogin` true and false. The first two must produce `onLoginFailed("200")` with no saved account and a usable form. The valid case must still produce `onLoginSuccess` and close the form. A test of `onFailed` should confirm it still reopens or re-enables the form and then dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Turns the login reply for LoginView into UI and SDK state. A LoginBean with code 200 saves the
- * account, fills the shared KFSDKUser, records the account name on KFSDKHelper, reports the login
- * to TeaTracker, hands the registered login listener a fresh KFSDKUser and closes the form. Any
- * other code, or a transport failure, either drops an automatic login back to the manual form or
- * re-enables the form's controls.
+ * Turns the login reply for LoginView into UI and SDK state. A LoginBean with code 200 whose
+ * content carries a non-empty sid saves the account, fills the shared KFSDKUser, records the
+ * account name on KFSDKHelper, reports the login to TeaTracker, hands the registered login
+ * listener a fresh KFSDKUser and closes the form. Any other reply, or a transport failure, either
+ * drops an automatic login back to the manual form or re-enables the form's controls.
  */
 package com.mivovo.kfsdk.face.view;
 
@@ -22,15 +22,38 @@
   {
     this.owner = owner;
   }
+  // A code of 200 alone is not a login: without content and a session id there is nothing to save
+  // or hand to the login listener, so such a reply is handled like any rejected login.
+  private static boolean isCompleteLogin(LoginBean loginBean)
+  {
+    return (loginBean.getCode() == 200) && (loginBean.getContent() != null)
+      && (loginBean.getContent().getSid() != null) && (loginBean.getContent().getSid().length() > 0);
+  }
+
+  // A failed auto-login clears the flag before showForm, so the manual form appears prefilled
+  // with savedUsername and the placeholder; a failed manual login re-enables the controls.
+  private void returnToForm()
+  {
+    if (this.owner.hasSavedLogin)
+    {
+      this.owner.hasSavedLogin = false;
+      this.owner.showForm();
+    }
+    else {
+      this.owner.setButtonsEnabled(true);
+    }
+  }
+
   public final void onSucceed(Object response) {
     LoginBean loginBean = (LoginBean)response;
+    boolean loggedIn = isCompleteLogin(loginBean);
     if (this.owner.loadingDialog != null)
       this.owner.loadingDialog.dismiss();
 
     if ((loginBean.getMessage() != null) && (loginBean.getMessage().length() > 0)) {
       CommonUtils.showErrorToast(this.owner.activity, loginBean.getCode(), loginBean.getMessage());
     }
-    if (loginBean.getCode() == 200)
+    if (loggedIn)
     {
       // During auto-login the username comes from savedUsername. Saving it with encryptedPassword
       // lets a later LoginView restore both and log in automatically.
@@ -46,7 +69,7 @@
     }
     if (KFSDKHelper.getInstance().mKFDSKLoginListener != null)
     {
-      if (loginBean.getCode() == 200)
+      if (loggedIn)
       {
         KFSDKUser loginUser = new KFSDKUser();
         loginUser.setAppId(this.owner.user.getAppId());
@@ -59,7 +82,7 @@
       else {
         KFSDKHelper.getInstance().mKFDSKLoginListener.onLoginFailed("" + loginBean.getCode());
       }
-    }if (loginBean.getCode() == 200)
+    }if (loggedIn)
     {
       // A floatmodel of exactly "2" suppresses the floating icon; null or any other value shows
       // it.
@@ -69,27 +92,14 @@
       }
       this.owner.removeView(this.owner.formView);
     }
-    else if (this.owner.hasSavedLogin)
-    {
-      // A failed auto-login clears the flag before showForm, so the manual form appears prefilled
-      // with savedUsername and the placeholder.
-      this.owner.hasSavedLogin = false;
-      this.owner.showForm();
-    } else {
-      this.owner.setButtonsEnabled(true);
+    else {
+      returnToForm();
     }
   }
 
   public final void onFailed(Throwable throwable)
   {
-    if (this.owner.hasSavedLogin)
-    {
-      this.owner.hasSavedLogin = false;
-      this.owner.showForm();
-    }
-    else {
-      this.owner.setButtonsEnabled(true);
-    }
+    returnToForm();
     if (KFSDKHelper.getInstance().mKFDSKLoginListener != null) {
       // String concatenation sends "null" when the throwable has no message.
       KFSDKHelper.getInstance().mKFDSKLoginListener.onLoginFailed("" + throwable.getMessage());
